ConfirmDialog often guards actions that cannot be undone, such as deleting something, yet both of its buttons accept a tap the moment the dialog appears. A hurried second tap can confirm before the question has been read. Callers should be able to ask that either button, since the risky action sits on different sides in different screens, stays unavailable for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible on its label. The other button must keep working meanwhile, and dialogs that do not ask for a wait must behave as they do today.

Today setPositiveButton and setNegativeButton each do two things: put a string resource on their TextView and attach the click listener. Nothing in either method relates to time, so the listener is live as soon as the dialog takes touches. For a harmless question that is right. For a deletion it means a second tap meant for the screen underneath can land on a button and run its listener. The dialog exists to make the user stop and decide, so the wait belongs here and not in every caller.

The first question is which button to hold back. Positive looks like the natural choice, but the program does not use the sides that way consistently. TeacherBlogFragment puts its delete action on the negative button, and MainMsgFragment puts its OK there too, while CourseRecordActivity confirms on the positive one. A wait fixed to the positive side would miss exactly the deletions that need it. So the caller names the side, and I take the platform's BUTTON_POSITIVE and BUTTON_NEGATIVE, which Dialog already inherits from DialogInterface. One delayed button per dialog is enough: holding back both would leave the user no button to decline with.

Take a negative button labelled "Delete" whose listener removes an item. At present a tap a tenth of a second after the dialog appears goes straight to that listener. With a delay of 3, the button is disabled as the dialog starts and reads "Delete (3)", after one second "Delete (2)", after two "Delete (1)", and after three it reads "Delete" again and is enabled. The same early tap does nothing. With a delay of 0, or a negative number, the label stays "Delete" and the button is enabled at once, which also gives a caller a way to switch the wait off.

The alternative that the present code suggests is to let callers wrap their own listener and ignore early clicks. That fails on two counts. The user would see a normal button that silently does nothing, and every caller would carry its own clock. Disabling the view is better because the platform then refuses both touches and confirm keys, and the label explains why. The layout may have no distinct disabled colour, which I would check, so the visible count matters as well as the enabled state.

For timing I use a Handler and a small Runnable. CountDownTimer is the obvious candidate, but it reports remaining milliseconds that have to be rounded, whereas I want whole numbers that step down by one. Posting through the button view itself is less attractive, because onStart runs before the window is attached on the first show. All state changes go through one method, updateDelay, which clears any pending tick, stores the seconds, sets the button and posts the next tick only while seconds remain. Because it always clears first, there can never be two ticks in flight.

The countdown hangs on onStart and onStop because Dialog calls them around each showing. A dialog kept in a field and shown again should make the user wait again, so onStart begins from the configured delay every time, and it does so before the window appears, leaving no moment when the button is live. Cancelling halfway reaches onStop, which passes 0: the pending tick goes and the plain label returns. Without that, the ticks from a showing could run on after the dialog has closed.

The label needs care, since the count is written into the same TextView that holds the caller's text. I keep the plain text separately and build the counted label from it each time, so the suffix never piles up. A caller may also change the button's text or listener while the count is running. Both setters therefore share one helper that refreshes the stored text when the button is the delayed one and redraws it with the current count. That restarts the current second, so the wait can stretch by up to a second, which is harmless.

Setting the delay while the dialog is already showing is the other awkward case. If the caller moves the wait from one side to the other mid-count, the first button must not stay disabled. So the old countdown is brought to 0 before the target changes, and the new one starts at once only if isShowing() is true; otherwise it waits for onStart.

Callers that never set a delay leave delayedButton null, so updateDelay returns before touching any view, and the two setters still set text and listener as before. A test should pin that down first. Then it should cover the 3, 2, 1, enabled sequence on each side, the other button staying enabled throughout, cancel and show again starting from the full count, a label change at 2 giving the new text with "(2)", and a switch of sides re-enabling the first button.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog with a title, an optional message and two buttons. Until a caller
- * swaps in its own listener, tapping either button simply cancels the dialog.
+ * swaps in its own listener, tapping either button simply cancels the dialog. One button can be
+ * given a delay, and then ignores taps until its countdown has run out.
  */
 package com.velderen.views.custom_view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +17,10 @@
 public class ConfirmDialog extends Dialog {
 
     private TextView titleView, messageView, negativeButton, positiveButton;
+    private TextView delayedButton;
+    private CharSequence delayedText;
+    private int delaySeconds, secondsLeft;
+    private final Handler handler = new Handler();
 
     public ConfirmDialog(Context context, int theme) {
         super(context, theme);
@@ -53,13 +59,46 @@
      * close the dialog itself if that is wanted.
      */
     public void setPositiveButton(@StringRes int buttonText, View.OnClickListener listener) {
-        positiveButton.setText(buttonText);
-        positiveButton.setOnClickListener(listener);
+        setButton(positiveButton, buttonText, listener);
     }
 
     public void setNegativeButton(@StringRes int buttonText, View.OnClickListener listener) {
-        negativeButton.setText(buttonText);
-        negativeButton.setOnClickListener(listener);
+        setButton(negativeButton, buttonText, listener);
+    }
+
+    private void setButton(TextView button, @StringRes int buttonText, View.OnClickListener listener) {
+        button.setText(buttonText);
+        button.setOnClickListener(listener);
+        if (button == delayedButton) {
+            delayedText = button.getText();
+            updateDelay(secondsLeft);
+        }
+    }
+
+    /**
+     * Keeps BUTTON_POSITIVE or BUTTON_NEGATIVE disabled for the given seconds each time the dialog
+     * is shown. Only one button can wait; zero seconds switches the wait off.
+     */
+    public void setButtonDelay(int whichButton, int seconds) {
+        updateDelay(0);
+        delayedButton = whichButton == BUTTON_POSITIVE ? positiveButton : negativeButton;
+        delayedText = delayedButton.getText();
+        delaySeconds = seconds;
+        updateDelay(isShowing() ? seconds : 0);
+    }
+
+    private void updateDelay(int seconds) {
+        handler.removeCallbacks(countDown);
+        secondsLeft = seconds;
+        if (delayedButton == null) {
+            return;
+        }
+        boolean waiting = seconds > 0;
+        delayedButton.setEnabled(!waiting);
+        delayedButton.setText(waiting ? delayedText + " (" + seconds + ")" : delayedText);
+        if (waiting) {
+            handler.postDelayed(countDown, 1000);
+        }
     }
 
     @Override
@@ -72,6 +111,18 @@
         titleView.setText(title);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateDelay(delaySeconds);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        updateDelay(0);
+    }
+
     /**
      * Both default buttons share this listener, so a tap on either one cancels the dialog and
      * fires any cancel listener.
@@ -82,4 +133,11 @@
             cancel();
         }
     };
+
+    private final Runnable countDown = new Runnable() {
+        @Override
+        public void run() {
+            updateDelay(secondsLeft - 1);
+        }
+    };
 }
